BACK pressed during a seek hides the controls but leaves the seek running. Playback stays toggled from when the seek began, and the panel stays frozen. If the panel is then reset, the position the user backed out of is applied anyway.

BACK during a seek should cancel it: the controls stay up, the bar and labels return to the player's latest position, playback is toggled back, and no position is reported. This should work wherever focus is in the panel. A further BACK press hides the controls as today. Resetting the panel should also drop an unconfirmed seek.

A seek begins with the first user change on the seek bar. onStartTrackingTouch then calls onPlayPauseButtonClicked and shows the time indicator, and seekingPlayback stays true until the seek ends. The only deliberate ways to end it are centre, play/pause and the play/pause button. All three go through onStopTrackingTouch, which reports seekedPlaybackInfo and then calls onPlayPauseButtonClicked a second time. The user can confirm a seek but cannot back out of one.

BACK looks like the way out, but it is not. In both seekBarOnKeyListener and onBackButtonClickedListener the BACK branch calls listener?.hideVideoControls() and nothing else. seekingPlayback stays true, the indicator is still visible, and the second onPlayPauseButtonClicked never arrives. Since the listener probably toggles playback on that call, a video that was playing stays paused behind hidden controls.

The second half of the problem is in reset(). It sets playbackSeekbar.progress to 0, and while a seek is running onProgressChanged treats that programmatic change as the end of the seek. The abandoned target therefore goes out through onSeekedToPlaybackInfo. DefaultPlaybackControls calls reset() on this holder, so this path can be reached, although exactly when it does so still has to be checked.

Take a video with duration 120000 at position 30000, so the bar is at 25, and let the user move it to 60. Progress is used as a percentage, so the pending target is 72000. With the present lines, BACK calls hideVideoControls on key down and again on key up, while the seek stays open with only one onPlayPauseButtonClicked made. A later reset() changes progress from 60 to 0, reports 72000 and makes the second call.

With the new lines, the key down of that BACK press cancels the seek. The bar returns to 25, seekedPlaybackInfo is the 30000 position again, and the second onPlayPauseButtonClicked is made. onSeekedToPlaybackInfo is not called, and neither is hideVideoControls. The key up is consumed silently. The next BACK press finds no seek and hides the controls on both of its events, exactly as it does now.

I put the cancelling in its own function, cancelSeek, instead of passing some flag into onStopTrackingTouch. That method is a SeekBar.OnSeekBarChangeListener callback whose signature I cannot extend, and its purpose is to commit the target. A sibling that shares the closing toggle but leaves out the report keeps the two outcomes easy to tell apart. It also serves both callers, BACK and reset().

Order matters inside cancelSeek. seekingPlayback has to become false before updatePlaybackProgress(playbackInfo) runs, because player updates leave the bar alone while the flag is set. The same order protects onProgressChanged: writing progress back arrives with fromUser false, and if seekingPlayback were still true that mismatch would be read as the end of a seek. It would then commit the very target I am dropping.

I restore from playbackInfo and do not save a separate position when the seek starts. The field holds the latest information from the player even during a seek, so it is the most honest place to return to. If the video was paused before the seek, the first toggle has probably started it, and a saved position would by then be out of date. Calling updatePlaybackProgress also brings seekedPlaybackInfo back into line, so a later plain play/pause press does not report the cancelled target.

The key press needs care because BACK is handled on every event, not only on key down. If I cancelled on key down and did nothing more, the key up of the same press would find no seek running and hide the controls at once. backCancelledSeek therefore marks a press that has been spent on cancelling, and its repeats and its key up are swallowed. A fresh key down with repeatCount 0 sets the mark again from the current state, so a lost key up cannot make the next press do nothing.

There is also a small race in the indicator update. onProgressChanged posts updatePlaybackIndicator to run later, and that call stores a new seekedPlaybackInfo. If the seek is cancelled before the posted block runs, the block would put the dropped target back. Checking seekingPlayback inside the block closes that gap, and it also means that a seek which has just been confirmed is not written over afterwards.

Focus can leave the seek bar while a seek is open, for example to the buttons or the playlist row, so BACK must cancel from there too. The two key listeners repeat the same BACK and play/pause branches today. I let the seek bar listener keep only its centre handling and pass every other key to onBackButtonClickedListener, so the rule exists once. Keys that neither listener matches still return false, so left and right still reach the SeekBar itself.

In reset() I cancel before progress is set to 0. The listener still gets the closing onPlayPauseButtonClicked, but no target. One case changes beyond that: if the user has moved the bar all the way to 0, setting progress to 0 is probably no change for the SeekBar, so today the seek would survive the reset. Now it ends there as well. When no seek is running, reset() does what it did before.

No caller has to change, because the constructor, the public functions and the Listener interface keep their signatures. What an implementer will notice is that hideVideoControls is not called for the press that cancels, and that onSeekedToPlaybackInfo stays silent for a cancelled seek. I put the second point in the Listener documentation, since someone could reasonably expect every seek to end with that call. I leave next and previous alone: a video change probably passes through reset(), but that should be confirmed in DefaultPlaybackControls.

Tests should drive the key listeners with a recording Listener. During a seek, a BACK key down followed by its key up should give exactly one further onPlayPauseButtonClicked, no onSeekedToPlaybackInfo and no hideVideoControls, with progress back at 25 in the example above. A second press should then hide the controls. I would repeat the first case from one of the buttons, hold BACK so that repeats arrive, and call reset() during a seek both at 60 and at 0. Centre and play/pause should still report the target before the toggle.

@@ -4,7 +4,8 @@
  * Listener. The player pushes state in through updatePlaybackProgress, updateBufferedPercentage
  * and the icon setters. A user change on the seek bar sets seekingPlayback, which freezes those
  * pushes and moves a floating time indicator instead. Centre, play/pause or the play/pause button
- * ends the seek: it reports seekedPlaybackInfo, then calls onPlayPauseButtonClicked. Focus moves
+ * ends the seek: it reports seekedPlaybackInfo, then calls onPlayPauseButtonClicked. BACK or reset
+ * cancels a running seek: it calls onPlayPauseButtonClicked but reports no position. Focus moves
  * between the button row and the playlist by animating the enclosing scroll view vertically.
  */
 package com.fenbevex.corenewsandroidtv.view.video
@@ -44,10 +45,15 @@
 
     private val TAG = PlaybackControlsViewHolder::class.java.simpleName
     /**
-     * True from the first user-driven progress change until onStopTrackingTouch; while set, player
-     * progress and buffer updates leave the seek bar alone.
+     * True from the first user-driven progress change until onStopTrackingTouch or cancelSeek;
+     * while set, player progress and buffer updates leave the seek bar alone.
      */
     private var seekingPlayback: Boolean = false
+    /**
+     * True from the BACK key down that cancelled a seek until its key up, so the rest of that
+     * press does not hide the controls.
+     */
+    private var backCancelledSeek: Boolean = false
     /**
      * Position the user has seeked to, reported on stop; when no seek is running it mirrors the
      * latest playbackInfo, so a plain play/pause press reports the current position.
@@ -131,7 +137,13 @@
             if (seekingPlayback) {
                 // Posted so the indicator text and position are computed after the seek bar has
                 // applied the new progress.
-                playbackSeekbar.post { updatePlaybackIndicator(progress) }
+                playbackSeekbar.post {
+                    // The seek may have ended before this runs, and its target must not be stored
+                    // again after that.
+                    if (seekingPlayback) {
+                        updatePlaybackIndicator(progress)
+                    }
+                }
             }
 
             if (fromUser) {
@@ -140,7 +152,7 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            // Pairs with the call in onStopTrackingTouch, so one seek produces two
+            // Pairs with the call in onStopTrackingTouch or cancelSeek, so one seek produces two
             // onPlayPauseButtonClicked calls, one at the start and one at the end.
             listener?.onPlayPauseButtonClicked(playPauseButton)
             playbackIndicatorContainer.visibility = View.VISIBLE
@@ -215,16 +227,9 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
                 onSeekBarChangeListener.onStopTrackingTouch(v as SeekBar)
                 handled = true
-            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                listener?.hideVideoControls()
-                handled = true
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                // Only the down event acts, but the up event is consumed too so it does not reach
-                // other handlers.
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    onSeekBarChangeListener.onStopTrackingTouch(v as SeekBar)
-                }
-                handled = true
+            } else {
+                // BACK and play/pause behave the same here as on the rest of the panel.
+                handled = onBackButtonClickedListener.onKey(v, keyCode, event)
             }
 
             return handled
@@ -255,9 +260,11 @@
     private val onBackButtonClickedListener = View.OnKeyListener { v, keyCode, event ->
         var handled = false
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            listener?.hideVideoControls()
+            handleBackKey(event)
             handled = true
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // Only the down event acts, but the up event is consumed too so it does not reach
+            // other handlers.
             if (event.action == KeyEvent.ACTION_DOWN) {
                 onSeekBarChangeListener.onStopTrackingTouch(playbackSeekbar)
             }
@@ -265,6 +272,40 @@
         }
 
         handled
+    }
+
+    /**
+     * A BACK press during a seek cancels the seek and leaves the controls up; any other BACK press
+     * hides the controls.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Decided once per press, so a key up that never arrived cannot affect the next press.
+            backCancelledSeek = seekingPlayback
+            if (seekingPlayback) {
+                cancelSeek()
+            }
+        }
+
+        if (!backCancelledSeek) {
+            listener?.hideVideoControls()
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            backCancelledSeek = false
+        }
+    }
+
+    /**
+     * Drops a running seek without reporting its target. The seek bar and time labels return to
+     * the player's latest position, and the onPlayPauseButtonClicked call undoes the one made when
+     * the seek started.
+     */
+    private fun cancelSeek() {
+        // Cleared first so updatePlaybackProgress writes to the seek bar again, and so
+        // onProgressChanged does not take that write for the end of a seek.
+        seekingPlayback = false
+        playbackIndicatorContainer.visibility = View.INVISIBLE
+        updatePlaybackProgress(playbackInfo)
+        listener?.onPlayPauseButtonClicked(playPauseButton)
     }
 
     init {
@@ -383,8 +424,11 @@
 
     fun reset() {
         smoothScrollTo(0, 0)
-        // If a seek is running, this programmatic change ends it through onProgressChanged, which
-        // reports the target and toggles playback.
+        // An unconfirmed seek is dropped first; otherwise the programmatic change below would end
+        // it through onProgressChanged, which reports the target.
+        if (seekingPlayback) {
+            cancelSeek()
+        }
         playbackSeekbar.progress = 0
         playPauseButton.requestFocus()
     }
@@ -443,7 +487,7 @@
         fun onClosedCaptionsButtonClicked(button: ImageButton)
         /**
          * Receives seekedPlaybackInfo, which equals the latest player info when no seek took
-         * place.
+         * place. Not called for a seek that is cancelled by BACK or by reset.
          */
         fun onSeekedToPlaybackInfo(playbackInfo: VideoPlaybackInfo)
         fun onSeekbarTouched()
